A closed shell always writes its STEP record as a single text line, however many faces it has. For a faceted body with thousands of faces that line becomes unmanageable in editors and line-based comparison tools, where one changed face marks the whole record as different. Let a caller choose, per shell, how many faces go on each text line of the record. Unless asked for, the output must stay exactly as it is today. Both kinds of copy should keep the choice, negative numbers should be refused, and changing the choice should not notify change listeners.

The record is built in getStepLine. It starts with the line number and the entity name, then appends the parameter text that the face set returns, followed by ");". Nothing in that step looks at how long the text is. A closed shell is the one place where a solid lists all its faces, so for a tessellated body this parameter can hold thousands of references, and they all land on one text line.

Take a shell numbered 7 with faces numbered 11 to 15. Assuming the set renders itself in the usual STEP way as a parenthesised, comma-separated list, the present code gives "#7= IFCCLOSEDSHELL((#11,#12,#13,#14,#15));". That is harmless at five faces. At five thousand it is a line of tens of thousands of characters, and a line-based comparison can only say that the whole record differs when a single face does.

STEP treats a line break between two parameters as white space, so the record can be spread over several text lines without changing its meaning. The natural place to break is directly after a comma in the face list. I don't want to break anywhere else: the prefix, the "*" for a redefined attribute and the "$" for missing faces are all short and gain nothing from it.

I choose a count of faces over a maximum width in characters. A width needs measuring of the prefix and of each reference, and the break points move whenever a line number gains a digit, which defeats part of the purpose for comparisons. A count is predictable: with one face per line, replacing a face in place touches one text line. With a count of two, the example shell gives "#7= IFCCLOSEDSHELL((#11,#12,", then "#13,#14,", then "#15));", on three text lines.

The setting belongs on the shell and not in an extra argument to getStepLine. Whatever writes a whole model probably calls getStepLine without arguments on every object, so an argument would only help someone writing records by hand. A field read inside the existing method takes effect through the existing call. The price is that the choice is made per shell, which seems right, since only the large ones need it.

The breaking itself goes into a small private method that receives the finished face text and copies it character by character, adding a newline after every nth comma. I considered walking the faces and building the list here, but then this class would duplicate the formatting the set already owns, including how it treats the flag derived from IfcFace.class.isInterface(). Working on the finished text keeps that knowledge where it is.

That relies on every comma in the text separating two faces. This class refers to itself as "#" plus its line number whatever the embedded argument says, and faces are most likely referred to in the same way, so no quoted strings or nested lists should turn up inside the text. If a face ever rendered itself inline, the count would be off and a comma inside a string would become a risk, so that assumption deserves a sentence next to the loop.

Zero is the default and means no breaking. In that case the helper returns the very string it was given, so existing output is identical character for character. A negative count has no sensible meaning, and treating it quietly as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException and leaves the earlier value in place. There is no upper bound to enforce: a count at or above the number of faces never reaches a break, because the last face is followed by a closing parenthesis and not by a comma. For the same reason a shell whose face count is an exact multiple of the setting gets no stray break before that parenthesis.

The break is a plain "\n" and not the platform separator. The same model should give the same record on every machine, and a consumer that accepts white space between parameters does not care which form it takes. What I can't settle from here is whether every reader used with these files gathers a record up to its semicolon or takes one text line at a time. The first is what STEP calls for, but it still has to be checked, and it is a good reason for leaving the option off by default.

Copies need a decision. Both clone and shallowCopy start from a fresh IfcClosedShell and carry over only the face set, so a new field would silently fall back to zero in the copy. That matters in practice, because the brep classes, such as IfcFacetedBrep and IfcAdvancedBrep, clone their outer shell when they are cloned themselves. A user who sets the layout on a large shell and then copies the solid would get the long line back without noticing. I carry the value over in both methods. The comment in clone says that only the face set is duplicated, so it has to mention the setting as well.

The setter does not fire a change event. Listeners are told about changes to the model object, and the faces and their meaning are the same before and after; only the text layout differs. Firing would make a listener that tracks modified objects treat a formatting choice as a modification. The step line number stays at 0 in copies as now, since identity in the file is a different matter from layout.

A test should pin the untouched output for a shell that never sets a count, then the five-face shell with counts of one, two, five and a hundred, where the last two must equal the default text. It should also check that "$" is unaffected by a count, that minus one is refused with the old value still readable, and that both copies report the count of their source. Since the order of faces within the set may not be guaranteed, the assertions are safer on line counts and on the text with newlines stripped than on a fixed sequence of references.

@@ -3,8 +3,9 @@
  * converts it to and from a STEP data line. A reader fills the face set through initialize from a
  * list ordered like attributeNames and getNonInverseAttributeClasses. A line number is then
  * assigned with setStepLineNumber, and getStepLine writes the record. Other records refer to this
- * one through getStepParameter as "#" plus that number. Change listeners sit in a lazily created
- * set that is dropped again when it empties or on destruct.
+ * one through getStepParameter as "#" plus that number. The record of a shell with many faces can
+ * be spread over several text lines with setFacesPerStepLine, which is off by default. Change
+ * listeners sit in a lazily created set that is dropped again when it empties or on destruct.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -27,6 +28,10 @@
   private HashSet<ObjectChangeListener> listeners = null; 
 
   protected int stepLineNumber;
+
+  // Number of faces getStepLine puts on one text line before it starts the next. 0 writes the whole
+  // record without added line breaks.
+  private int facesPerStepLine = 0;
 
   public IfcClosedShell() {
   }
@@ -72,12 +77,14 @@
     // The redefined set is always empty here, so "*" appears only if a subclass overrides
     // getRedefinedDerivedAttributeTypes. A shell numbered 7 with faces yields "#7=
     // IFCCLOSEDSHELL(" plus the set's own parameter text and ");", and with null faces it yields
-    // "#7= IFCCLOSEDSHELL($);".
+    // "#7= IFCCLOSEDSHELL($);". A positive facesPerStepLine adds line breaks inside the set's
+    // parameter text and nowhere else.
     if (this.getRedefinedDerivedAttributeTypes().contains("CfsFaces")) {
 			step = step.concat("*);");
 		} else {
 			if (this.CfsFaces!=null) {
-				step = step.concat(((RootInterface)this.CfsFaces).getStepParameter(IfcFace.class.isInterface()) + ");");
+				String faceList = ((RootInterface)this.CfsFaces).getStepParameter(IfcFace.class.isInterface());
+				step = step.concat(breakFaceList(faceList) + ");");
 			} else {
 				step = step.concat("$);");
 			}
@@ -88,6 +95,41 @@
   public String getStepParameter(boolean embedded) {
     return "#"+this.stepLineNumber;
   }
+
+  public int getFacesPerStepLine() {
+    return this.facesPerStepLine;
+  }
+
+  public void setFacesPerStepLine(int facesPerStepLine) {
+    // 0 switches the line breaks off. The setting only affects the layout of the written record and
+    // not the shell itself, so no change event is fired.
+    if (facesPerStepLine < 0) {
+      throw new IllegalArgumentException("facesPerStepLine must not be negative: " + facesPerStepLine);
+    }
+    this.facesPerStepLine = facesPerStepLine;
+  }
+
+  private String breakFaceList(String faceList) {
+    if (this.facesPerStepLine == 0) return faceList;
+    // Faces are written as references such as "#12", so every comma separates two faces. STEP reads
+    // a line break after such a comma as white space. The last face is followed by no comma, so
+    // the list never ends in a break.
+    StringBuilder broken = new StringBuilder(faceList.length());
+    int facesOnLine = 0;
+    for (int i = 0; i < faceList.length(); i++) {
+      char c = faceList.charAt(i);
+      broken.append(c);
+      if (c == ',') {
+        facesOnLine++;
+        if (facesOnLine == this.facesPerStepLine) {
+          broken.append('\n');
+          facesOnLine = 0;
+        }
+      }
+    }
+    return broken.toString();
+  }
+
   public int getStepLineNumber()  {
     return this.stepLineNumber;
   }
@@ -138,9 +180,11 @@
   }
   
   public Object clone() {
-    // The copy keeps step line number 0 and has no listeners or stored attribute values. Only the
-    // face set is duplicated, while shallowCopy below shares the same SET instance.
+    // The copy keeps step line number 0 and has no listeners or stored attribute values. The face
+    // set is duplicated, while shallowCopy below shares the same SET instance. Both carry over
+    // facesPerStepLine, so that a copied solid is written in the same layout.
     IfcClosedShell klon = new IfcClosedShell();
+    klon.facesPerStepLine = this.facesPerStepLine;
     
     if (this.CfsFaces != null) klon.setCfsFaces ( (SET<IfcFace>)this.CfsFaces.clone());
     
@@ -149,6 +193,7 @@
   
   public Object shallowCopy() {
     IfcClosedShell copy = new IfcClosedShell();
+    copy.facesPerStepLine = this.facesPerStepLine;
     if (this.CfsFaces != null) copy.setCfsFaces ( this.CfsFaces);
     return copy;
   }
